The paged lookup for virtual routes passes `size` and `current` straight to the repository. A request with a zero or negative page number or page size, or with a huge page size, reaches storage as given. The paged lookup should always work with sane paging values: the page number at least 1, a reasonable default size when none is usable, and a ceiling on page size so one call cannot pull an unbounded result set.

Today `findPage` turns the query command into a `LazyNettyClientVirtualRoute` through the shared assembler. It then calls `lazyNettyClientVirtualRouteRepository.findPage(size, current, ...)` with both integers untouched, and its own comment says so: no bounds check happens here. Whatever a caller sends therefore decides what the repository is asked for. A `current` of 0 or -3 or a `size` of 0 has no meaningful page behind it. The repository probably turns these into an offset and limit, which at best gives an empty page and at worst a negative offset. A `size` of 1000000 asks for the whole table in one response.

I want the application layer to settle these values, because this layer owns the use case and already sits between the command and the repository. Pushing the check down into the repository would mean every repository implementation has to repeat it. Leaving it to the web layer would miss any other caller of the application interface. I prefer clamping to rejecting. The method returns the repository's `Result` directly, and nothing in it builds a failure result today, so inventing an error path here would be a larger and less consistent change. Clamping keeps every call with a size from 1 to 500 and a current of at least 1 working the same way.

The rules are simple. A `current` below 1 becomes 1. A `size` below 1 becomes a default page size. A `size` above a maximum is capped at that maximum. I keep the two limits as private static final constants on the class, named `DEFAULT_PAGE_SIZE` (10) and `MAX_PAGE_SIZE` (500), so the numbers are visible and easy to adjust. The comment inside `findPage` currently says the values are forwarded with no bounds check, which will no longer be true, so I rewrite it to describe the normalisation. The outer `convert` and the inner `page.convert` to DTOs stay exactly as they are. The other methods are not involved.

Some examples. Size 10 and current 2 reach the repository as 10 and 2, both today and afterwards. Size 0 and current 0 reach it as 0 and 0 today, and as 10 and 1 afterwards. Size 1000 and current 5 reach it as 1000 and 5 today, and as 500 and 5 afterwards. Size exactly 500 stays 500, and size 1 stays 1, since only values below 1 or above 500 are changed. `Integer.MIN_VALUE` for either parameter is safe: the size check compares with `< 1` rather than doing arithmetic, and `Math.max` with 1 cannot overflow.

A test should stub the repository and capture the two integers it receives. It should cover a normal pair passed through unchanged, zero and negative values mapped to 10 and 1, and an oversized size capped at 500. It should also check that the 500 and 1 boundaries are left as given. The returned `LazyPage` should still hold DTOs mapped from the repository's records.

@@ -36,6 +36,16 @@
 
     @Resource
     LazyNettyClientVirtualRouteRepository lazyNettyClientVirtualRouteRepository;
+
+    /**
+     * 分页查询默认每页条数，size 小于 1 时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页查询每页条数上限，超过时截断为该值
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
 
     @Override
@@ -94,12 +104,16 @@
 
     @Override
     public Result<LazyPage<LazyNettyClientVirtualRouteDTO>> findPage(int size, int current, LazyNettyClientVirtualRouteQueryListCommand lazyNettyClientVirtualRouteQueryListCommand) {
-        // size and current are forwarded unchanged and in that order with no bounds check here;
-        // for example size 10 and current 2 reach the repository exactly as given.
+        // size and current are normalised before reaching the repository: current below 1 becomes
+        // 1, size below 1 becomes DEFAULT_PAGE_SIZE and size above MAX_PAGE_SIZE is capped to it;
+        // for example size 10 and current 2 still reach the repository exactly as given, while
+        // size 0 and current 0 reach it as 10 and 1.
+        final int pageSize = size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        final int pageCurrent = Math.max(current, 1);
         final LazyNettyClientVirtualRoute lazyNettyClientVirtualRoute = LazyNettyClientVirtualRouteDTOAssembler.INSTANCE.toLazyNettyClientVirtualRoute(lazyNettyClientVirtualRouteQueryListCommand);
         // The outer convert replaces the Result payload, and the inner page.convert maps each
         // record of the page to a DTO.
-        return lazyNettyClientVirtualRouteRepository.findPage(size, current, lazyNettyClientVirtualRoute)
+        return lazyNettyClientVirtualRouteRepository.findPage(pageSize, pageCurrent, lazyNettyClientVirtualRoute)
                 .convert(page -> page.convert(LazyNettyClientVirtualRouteDTOAssembler.INSTANCE::fromLazyNettyClientVirtualRoute));
     }
 
